The assertions in this aggregate test repeat the same `((Number) map.get(key))` cast a dozen times. Some checks end in `intValue()` and others in `doubleValue()`, so a count, max or group total that came back with a fraction would be silently truncated and still pass. A missing key fails with a bare cast or null-pointer error that names no column. The fixture rows are also spelled out as four near-identical `add` calls. The tests should read each aggregate the same way, fail with the column name when a value is missing or not a number, and lose none of today's checks.

The test builds its data in `rows()` with four lines that differ only in their literal values. Each line repeats `rows.add(MapUtil.create(names, new Object[] { ... }))`. The real content is a small table of four rows by four columns, and the repetition hides it. A two-dimensional `Object[][]` with a loop that hands each row to `MapUtil.create(names, row)` gives the same maps in the same order. Each row is still an `Object[]`, just as before, so whatever `create` returns, including whether it can be mutated by the later `put("price", null)`, does not change.

The bigger repetition is in the assertions. `groupsWithEveryFunction` alone reads seven values through `((Number) a.get("...")).something()`, and an eighth through `groups.get(1).get("total")`. The other two aggregate tests do the same. The suffix varies with no clear reason. `total` and `amount` are read as doubles, while `c`, `dc`, `hi`, `lo` and the second group's `total` go through `intValue()`. That inconsistency is a real weakness, not just noise. `intValue()` truncates, so if `count(name)` came back as 3.5 the check `assertEquals(3, ...intValue())` would still pass. If the second group's sum came back as 5.4, the `intValue()` check against 5 would also pass.

I want one way to read an aggregate: as a double. Then a single helper, `number(row, key)`, replaces every cast, and an `assertNumber(expected, row, key)` wraps the common exact comparison. Comparing doubles exactly is safe for these values. They are small integers or, for the rounded average, a value the toolkit already rounds to two places, and the existing `5.67` check already compares that exactly through `doubleValue()`. Passing an `int` such as 3 as the expected value widens to 3.0, so the call sites keep their current literals. Where the test compares against `17.0`, it still reads as `17.0`.

The average in the group test keeps its tolerance. It stays `assertEquals(17.0 / 3, number(a, "avg"), 0.01)` rather than going through `assertNumber`, because the group toolkit is built with 2 and the rounded result is not exactly 17/3. Forcing it through the exact helper would loosen nothing but would break the check. Keeping the delta keeps the meaning the same.

For failures, the helper first asserts that the value is a `Number` and names the key and the value it found. Today a misspelled alias or a function that drops its column surfaces as a `NullPointerException` from the `intValue()` or `doubleValue()` call on null. A wrong type surfaces as a `ClassCastException`, and neither tells which column was at fault. With `assertTrue(value instanceof Number, key + " is " + value)` a missing `hi` reports "hi is null". The exact comparison passes the key as the message through JUnit's `assertEquals(double, double, String)` overload, so a mismatch also names its column.

I considered a helper that takes the expected value and a conversion choice, integer or double, to keep the current suffixes. That would preserve the truncation weakness and still leave two styles, so it fixes nothing. I also considered folding the stdout capture in `mainPrintsItsGroups` into a helper. It has a single use, and its check is a plain substring match, so it is not part of this duplication.

Here is how the values play out. For type a, `max(price)` is 9. Whether the toolkit returns an `Integer` 9 or a `Double` 9.0, the old `intValue()` gives 9 and the new `number` gives 9.0, and both match. For `count(distinct name)` over x, y, x, the old and new checks both see 2. Only a result with a fractional part behaves differently. Such a result passes today and fails afterwards, which is a sharper check, not a looser one. In the no-group test, `max(price)` over 3, 9, 5, 5 is 9 and is still checked under the unaliased key `max(price)`. The `names` and `rows` checks there are untouched. In the null-price test, `s` is 17.0, `c` is 3 and `av` is 5.67, as the surrounding comments say, and those comments stay true.

No check is dropped. All seven numeric assertions on group a remain, along with the second group's total, the max in the ungrouped aggregate and the three values in the null-price test. Each now runs through the same helper and compares at full precision. The `contains` checks on the concatenated names and the printed JSON, and the size check on the kept rows, are not numeric reads and stay as they are.

The helpers take `Map<String, Object>`, which is what `group` returns in its list and what `aggregate` returns directly. So `groups.get(1)`, `a` and `all` pass without casts. They are static and package-private like `rows()`, so they sit next to the fixture and need no new import. `assertTrue` and `assertEquals` are already imported.

A future test of a new aggregate function can now read its result with one call and gets the same strictness and failure text for free. The fixture table makes it obvious which prices and counts the expected sums and averages come from. For type a, 3 + 9 + 5 gives the 17 that the comments rely on. For type b, the single row with price 5 gives the second group's total.

@@ -21,17 +21,31 @@
 	 */
 	static List<Map<String, Object>> rows() {
 		String[] names = { "type", "price", "n", "name" };
+		Object[][] values = { { "a", 3, 2, "x" }, { "a", 9, 1, "y" }, { "a", 5, 2, "x" }, { "b", 5, 4, "z" } };
 		List<Map<String, Object>> rows = new ArrayList<>();
-		rows.add(MapUtil.create(names, new Object[] { "a", 3, 2, "x" }));
-		rows.add(MapUtil.create(names, new Object[] { "a", 9, 1, "y" }));
-		rows.add(MapUtil.create(names, new Object[] { "a", 5, 2, "x" }));
-		rows.add(MapUtil.create(names, new Object[] { "b", 5, 4, "z" }));
+		for (Object[] row : values) {
+			rows.add(MapUtil.create(names, row));
+		}
 		return rows;
 	}
 
 	@BeforeAll
 	static void start() {
 		new CastSuppoter();
+	}
+
+	/**
+	 * the value under the key as a double, so that every aggregate is read the same way and a
+	 * fractional result is never truncated; a missing or non-numeric value fails naming the key
+	 */
+	static double number(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		assertTrue(value instanceof Number, key + " is " + value);
+		return ((Number) value).doubleValue();
+	}
+
+	static void assertNumber(double expected, Map<String, Object> row, String key) {
+		assertEquals(expected, number(row, key), key);
 	}
 
 	@Test
@@ -45,14 +59,14 @@
 		assertEquals(2, groups.size());
 		Map<String, Object> a = groups.get(0);
 		assertEquals("a", a.get("type"));
-		assertEquals(17.0, ((Number) a.get("total")).doubleValue());
-		assertEquals(3, ((Number) a.get("c")).intValue());
-		assertEquals(2, ((Number) a.get("dc")).intValue());
-		assertEquals(17.0 / 3, ((Number) a.get("avg")).doubleValue(), 0.01);
-		assertEquals(9, ((Number) a.get("hi")).intValue());
-		assertEquals(3, ((Number) a.get("lo")).intValue());
-		assertEquals(25.0, ((Number) a.get("amount")).doubleValue());
-		assertEquals(5, ((Number) groups.get(1).get("total")).intValue());
+		assertNumber(17.0, a, "total");
+		assertNumber(3, a, "c");
+		assertNumber(2, a, "dc");
+		assertEquals(17.0 / 3, number(a, "avg"), 0.01);
+		assertNumber(9, a, "hi");
+		assertNumber(3, a, "lo");
+		assertNumber(25.0, a, "amount");
+		assertNumber(5, groups.get(1), "total");
 	}
 
 	@Test
@@ -61,7 +75,7 @@
 		// under that key
 		Map<String, Object> all = new AggregateToolkit(0).aggregate(rows(), "wm_concat(name) names,max(price)", "rows");
 		assertTrue(String.valueOf(all.get("names")).contains("z"));
-		assertEquals(9, ((Number) all.get("max(price)")).intValue());
+		assertNumber(9, all, "max(price)");
 		assertEquals(4, ((List<?>) all.get("rows")).size());
 	}
 
@@ -72,10 +86,10 @@
 		rows.get(3).put("price", null);
 		// the spaces after the commas in the list are accepted
 		Map<String, Object> all = new AggregateToolkit(2).aggregate(rows, "sum(price) s, count(price) c, averge(price) av", null);
-		assertEquals(17.0, ((Number) all.get("s")).doubleValue());
-		assertEquals(3, ((Number) all.get("c")).intValue());
+		assertNumber(17.0, all, "s");
+		assertNumber(3, all, "c");
 		// 17 / 3 comes back as 5.67 with the 2 given to the toolkit
-		assertEquals(5.67, ((Number) all.get("av")).doubleValue());
+		assertNumber(5.67, all, "av");
 	}
 
 	@Test
